On the login screen, only the phone login looks at the user agreement checkbox. The QQ, Sina and WeChat logins start at once even when the box is empty, so a user can sign in without ever having accepted the agreement. The phone login has its own snag: an empty box gives a toast and stops, and the user has to find the box, tick it and tap again. All four logins should require the agreement. When it is not ticked, the screen should ask in a dialog, and agreeing there should tick the box and carry on with the login the user chose.

The agreement check sits inside the tv_login case. It reads the checkbox, shows the toast 请先勾选用户协议 and returns. The tv_qq, tv_sina and tv_wechat cases have nothing like it: each goes straight from its case label to UMShareAPI.get(activity).getPlatformInfo. The cause is simply that the rule was written into one branch of the switch, so the other three ways of logging in never meet it.

The second half of the need is what happens when the rule does apply. The toast tells the user what to do and then the click is gone. The user has to read it before it fades, locate the box, tick it and press the button again. Extending that same toast to three more buttons would make the rule consistent, but it would also spread the awkward part to people who today get through in one tap. If I make the rule stricter for them, I want the cost to be one extra tap and no more.

So I want a single method on the activity that answers whether a login may go on. With the box ticked it returns true and does nothing else. With the box empty it opens a dialog and returns false, and the case returns as the phone case already does. I call it confirmProtocol, in line with the naming around ProtocolsActivity, and each of the four cases asks it first.

An alternative is one gate ahead of the whole switch. That switch also serves entries that are not logins, such as tv_forget_psd, so the gate would need its own list of login ids, and a fifth login added later could be missed in that list. Asking in each case keeps the condition beside the action it protects and matches how the phone case is laid out today. The price is three repeated lines per case, which I accept.

Agreeing has to resume the login that was tapped, not just tick the box. The method therefore takes the clicked view and the join point, and the positive button sets the checkbox and then calls onViewClicked_aroundBody0 with the same two values. The box is ticked before that call, so the second pass finds it checked and cannot open the dialog again. I call the body directly and do not go back through onViewClicked, because the interceptor in front of it probably filters clicks that come close together, and a quick tap on the dialog button could then be swallowed. This click has already been let through once, so running the body again seems right to me.

Take a tap on tv_qq with the box empty. Under the present lines, getPlatformInfo is called for SHARE_MEDIA.QQ immediately and the box stays empty. Under the new lines, confirmProtocol returns false, the dialog opens and no call to UMShareAPI is made. If the user presses 同意并继续, the box becomes ticked and the same case runs again, this time reaching getPlatformInfo. If the user presses 取消, nothing has started and the box is still empty. With the box ticked beforehand, the tap goes straight through, as it does now.

Take a tap on tv_login with the box empty and no phone number typed. At present the toast about the agreement appears and the handler returns. With the new lines the dialog appears in its place; after agreeing, the handler runs from the top, passes the agreement check and stops at the phone check that comes next. The order of agreement, then phone, then password is unchanged, and so is the fact that a failed check returns before any request is sent or stored preferences are touched. The comment above that check says every failure shows a toast, which would no longer be true, so it has to be reworded.

The dialog can also be closed with the back button or by touching outside it, since I leave it cancelable. Those count as refusing: only the positive button has a listener that does anything. I think that is the correct reading, because consent should come from a deliberate press. It also leaves the user free to close the dialog and read the agreement before deciding.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while it is open, on a rotation for instance, its window would be left attached to a dead activity. I keep the last dialog in a field and dismiss it in onDestroy, which currently only calls super. The field is null until the first dialog is shown, hence the null check, and dismissing a dialog that is already closed is harmless. After such a rebuild the dialog does not come back; the user taps the login button again, which seems acceptable for so small a prompt.

For the dialog itself I use the platform's AlertDialog from android.app. It needs no particular activity theme and no new layout or string resources, and the texts can sit in the code as the present toast text does. The only imports required are AlertDialog and DialogInterface.

Other screens are not affected in how they open this one. HisHomePageActivity and TeacherDetailInfo start it with fromMain set to true, and I neither read that extra differently nor alter gotoMain. What their users will notice is the dialog when they pick a login with the box empty.

Tests should cover each of the four login views with the box empty: a dialog is showing, and neither a login request nor a getPlatformInfo call has been made. Pressing the positive button should leave the box ticked and start exactly the login that was tapped, once. Cancelling should leave the box empty and start nothing. With the box ticked, no dialog should appear for any of them. One more case should destroy the activity with the dialog open and assert that it is no longer showing. The forgotten-password link should still open its screen with the box empty, since it is not a login.

@@ -10,6 +10,8 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open agreement dialog must not outlive the activity whose window it belongs to.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,11 +190,11 @@
                 activity.startActivity(new Intent(activity, ForgetPsdActivity.class));
                 break;
             case R.id.tv_login://登录
-                // The checks run in order: agreement checkbox, then phone, then password. The
-                // first one that fails shows its toast and returns, so no request is sent and
-                // stored preferences are left alone.
-                if (!activity.check.isChecked()) {
-                    activity.toast("请先勾选用户协议");
+                // The checks run in order: agreement checkbox, then phone, then password. A
+                // missing agreement opens a dialog, an empty phone or password shows its toast.
+                // The first one that fails returns, so no request is sent and stored preferences
+                // are left alone.
+                if (!activity.confirmProtocol(view, point)) {
                     return;
                 }
                 // getEditPhone trims the text, so an entry of "  " becomes "" and counts as empty.
@@ -249,6 +255,9 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_qq:
+                if (!activity.confirmProtocol(view, point)) {
+                    return;
+                }
                 // Asks UMShareAPI for the QQ user's profile. The answer comes back asynchronously
                 // to onComplete, with the profile fields in a map.
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -338,6 +347,9 @@
                 });
                 break;
             case R.id.tv_sina:
+                if (!activity.confirmProtocol(view, point)) {
+                    return;
+                }
                 // Same flow as the QQ case, but for SINA and with platform set to "2".
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
 
@@ -413,6 +425,9 @@
                 });
                 break;
             case R.id.tv_wechat:
+                if (!activity.confirmProtocol(view, point)) {
+                    return;
+                }
                 // Same flow as the QQ case, but for WEIXIN. Here the "unionid" entry fills the
                 // openid parameter, and platform is "2".
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -509,6 +524,39 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * The agreement dialog shown last, or null if none has been shown yet. onDestroy closes it.
+     */
+    private AlertDialog protocolDialog;
+
+    /**
+     * Tells whether the login started by the clicked view may go on. With the agreement ticked it
+     * returns true. Otherwise it opens a dialog and returns false, and the caller must stop.
+     * Agreeing in the dialog ticks the checkbox and runs the same click again. Closing the dialog
+     * in any other way starts nothing and leaves the checkbox empty.
+     */
+    private boolean confirmProtocol(final View view, final JoinPoint point) {
+        if (check.isChecked()) {
+            return true;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so the second run passes the check above.
+                        check.setChecked(true);
+                        // Calls the body directly. The aspect has already let this click through
+                        // and might drop a second run as a repeated click.
+                        onViewClicked_aroundBody0(LoginActivity.this, view, point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
     final void gotoMain() {
         // Both branches finish this activity. When fromMain is true, the user returns to the
         // activity that launched this one. Otherwise MainActivity is started first, so finishing
